On the text screen, pressing the system back key while the style page is open closes the whole screen. The user loses the text they typed when all they wanted was to return to it. The pairing between the two tab buttons and the pages is also spread over several places: a switch on view ids, the two lists and a fixed offscreen limit. A page added later silently gets no working tab.

Back should step from the style page to the text page and leave the screen only from the first page. The tab-to-page pairing should follow the button and page lists alone, and a mismatch between them should fail loudly at setup.

Today the activity builds two parallel lists, `mFragmentList` holding the text and style fragments and `radiobuttons` holding `rb01` and `rb02`. The field comment says their indexes must line up. Only one direction actually uses them. `onPageSelected` looks the button up by position in `radiobuttons`. The other direction, button to page, ignores the list and switches on `R.id.rb_01` and `R.id.rb_02` with the page numbers 0 and 1 written into the cases. So the pairing lives in two forms that can drift apart. Adding a third button and page means editing the lists, the switch and the listener registration lines, while the offscreen limit of 3 was chosen to exceed the current page count.

The user-visible gap is back navigation. The activity does not handle the back key, so whatever the base activity does on back applies on either page, and that is presumably closing the screen. From the style page this is awkward. The user came from the text page, their content is still there, and one press of back throws both pages away. With two pages the expected behaviour is clear: back from page 1 returns to page 0, and back from page 0 leaves.

I want one purpose served throughout: page navigation that is driven entirely by the two lists and that also covers back. I keep `radiobuttons` as the single source of truth. The checked-change listener finds the page with `radiobuttons.indexOf(buttonView)` instead of switching on ids. Views do not override equality, so `indexOf` is an identity lookup, and it returns -1 for any button that was never registered. That case is simply ignored, as an unknown id is ignored by the switch today. The listener still does nothing when `isChecked` is false, so the uncheck event from the other button stays harmless. I also skip `setCurrentItem` when the index already equals `binding.vp.getCurrentItem()`.

Take two inputs. With the pager on page 1 and `rb_02` becoming checked, the present code calls `setCurrentItem(1)` on the page already shown. The new code sees index 1 equal to the current item and does nothing. With the pager on page 0 and `rb_02` checked, the present code goes through the `R.id.rb_02` case to `setCurrentItem(1)`. The new code gets index 1 from the list and calls the same `setCurrentItem(1)`. The result for the existing two buttons is unchanged.

The detach, check and reattach dance in `onPageSelected` moves into a small private helper that both the page callback and the setup code call. It ignores positions outside `radiobuttons`, which matters if a page ever exists without a button. It also returns early when the button is already checked, because then there is nothing to sync. I keep the existing comment on why the listener is detached. It is still true and still the reason for the dance. The helper's own doc adds the bounds rule and the already-checked rule.

Registration of the listener becomes a loop over `radiobuttons` rather than one line per binding field. Right after the loop I call the helper with `binding.vp.getCurrentItem()`. That way the button for the page shown first is checked even if the layout leaves both unchecked, or if the initial `onPageSelected` is not delivered to a callback registered after `setAdapter`. The call is idempotent, so if the layout already checks `rb_01` nothing changes.

To make the lists trustworthy, `initView` now compares their sizes after both are filled and throws an `IllegalStateException` naming both counts when they differ. With the current code the sizes are 2 and 2, so nothing changes at runtime. A future page added without a button, or the reverse, fails on first launch instead of leaving a dead tab. I prefer failing loudly here over padding or truncating, because a mismatch is always a programming error in this screen, never a user state. I extend the field comment to say this check exists.

The offscreen limit currently reads 3, justified by the comment as "a limit above the page count". I tie it to `mFragmentList.size()` instead. ViewPager2 keeps that many pages on each side of the current one, so a limit equal to the page count already covers every page. The style fragment is still created alongside the text fragment, which is what `showQr` relies on when it calls `twoFra.getQr`. For two pages the limit becomes 2 instead of 3, and both pages are still kept alive. I rewrite that comment so it no longer claims the limit exceeds the page count and says it follows the list.

For back, I override `onBackPressed`. When the current item is above the first page, it moves the pager one page down and returns. Otherwise it defers to `super.onBackPressed()`, so leaving from the text page behaves exactly as before. The move goes through `setCurrentItem`, so `onPageSelected` fires and the helper checks `rb_01`. The two controls stay in step without extra code. On the style page, pressing back today ends the activity. Afterwards the pager shows page 0, `rb_01` is checked and the activity stays open. Pressing back again from page 0 then reaches the base behaviour as it does today. The text page's view is kept by the offscreen limit, so the typed content should still be there, though that depends on how the text fragment holds its input and probably needs a quick check.

I considered a few alternatives. Keeping the switch and only adding back handling would fix the visible complaint but leave the two-sided mapping in place, and the back handling needs the list-based view of pages anyway. Mapping ids through a lookup table would still duplicate the list. Using `OnBackPressedDispatcher` with a callback enabled only off the first page is the more modern route. I stay with the `onBackPressed` override because it needs no new imports or lifecycle wiring, and the activity already overrides framework hooks in this plain style. The toolbar's own navigation icon is set up by `initToolBar` in the base class. Whether it routes through `onBackPressed` or calls `finish` directly still has to be checked. I leave it alone rather than guess.

Callers are unaffected. The main screen only launches this activity by class. The text fragment calls `showQr(content)` on it, and that method, its signature and its use of `twoFra` stay as they are. `radiobuttons`, `mFragmentList`, `oneFra` and `twoFra` keep their names and types. The `R` import stays in use for the layout id even though the switch no longer references `R.id`.

A test should pin down four behaviours. Checking `rb02` moves the pager to 1 and checking `rb01` moves it back to 0. Swiping to page 1 checks `rb02` without recursing into `setCurrentItem`. Back from page 1 lands on page 0 with `rb01` checked and the activity not finishing. Back from page 0 finishes the activity as before. A setup with mismatched list sizes should throw `IllegalStateException` from `initView`.

@@ -31,12 +31,16 @@
 
     /**
      * Indexes must line up with mFragmentList: radio button i selects page i, and page i checks
-     * button i.
+     * button i. initView refuses to continue when the two lists differ in size, and every mapping
+     * between buttons and pages goes through these indexes rather than through view ids.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
     private TextFragment oneFra;
     private StyleFragment twoFra;
+
+    /** The page the system back action stops at before it leaves the activity. */
+    private static final int FIRST_PAGE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,26 +63,29 @@
         radiobuttons.add(binding.rb01);
         radiobuttons.add(binding.rb02);
 
+        if (radiobuttons.size() != mFragmentList.size()) {
+            throw new IllegalStateException("Each page needs exactly one radio button: "
+                    + radiobuttons.size() + " buttons for " + mFragmentList.size() + " pages");
+        }
+
         MainPager2Adapter pagerAdapter = new MainPager2Adapter(this, mFragmentList);
-        // A limit above the page count makes ViewPager2 create the style page together with the
+        // A limit equal to the page count makes ViewPager2 create the style page together with the
         // text page. Its views then exist when showQr calls getQr, even if its tab was never
-        // opened.
-        binding.vp.setOffscreenPageLimit(3);
+        // opened. The limit follows mFragmentList, so a page added there is kept alive as well.
+        binding.vp.setOffscreenPageLimit(mFragmentList.size());
         binding.vp.setAdapter(pagerAdapter);
         binding.vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton radioButton = radiobuttons.get(position);
-                // The listener is detached while checking, so a swipe does not re-enter
-                // onCheckedChanged and call setCurrentItem for the page already shown; it is
-                // reattached right after.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                syncCheckedButton(position);
             }
         });
-        binding.rb01.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rb02.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton radioButton : radiobuttons) {
+            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+        // The button for the page shown first is checked here as well, whether or not the layout
+        // marks one as checked.
+        syncCheckedButton(binding.vp.getCurrentItem());
 
         if (!VipChecker.isVip2()) {
             AdManager.getInstance().showInterstitial(this);
@@ -90,18 +97,51 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Only the newly checked button acts; the unchecked event from the other button is
             // ignored.
-            if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_01:
-                        binding.vp.setCurrentItem(0);
-                        break;
-                    case R.id.rb_02:
-                        binding.vp.setCurrentItem(1);
-                        break;
-                }
+            if (!isChecked) {
+                return;
+            }
+            // The page is found by the button's index in radiobuttons; a button that is not in the
+            // list selects nothing.
+            int page = radiobuttons.indexOf(buttonView);
+            if (page >= 0 && page != binding.vp.getCurrentItem()) {
+                binding.vp.setCurrentItem(page);
             }
         }
     };
+
+    /**
+     * Checks the radio button paired with the given page. Positions without a paired button are
+     * ignored, and a button that is already checked is left as it is.
+     */
+    private void syncCheckedButton(int position) {
+        if (position < 0 || position >= radiobuttons.size()) {
+            return;
+        }
+        RadioButton radioButton = radiobuttons.get(position);
+        if (radioButton.isChecked()) {
+            return;
+        }
+        // The listener is detached while checking, so a swipe does not re-enter
+        // onCheckedChanged and call setCurrentItem for the page already shown; it is
+        // reattached right after.
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * The system back action first walks back through the pages, so leaving the style page returns
+     * to the text page with its content; only on the first page does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = binding.vp.getCurrentItem();
+        if (current > FIRST_PAGE) {
+            binding.vp.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void bindEvent() {
